Pinch-zooming the photo has no limits today: two fingers can shrink the picture to a speck or blow it up without bound, which makes it easy to lose the image and yields unusable crop values. The zoom should stay within a sensible minimum and maximum.

In zoom mode, every move with the fingers more than 10 px apart rebuilds currentMatrix from savedMatrix and post-scales it by newDist / oldDist about midPoint. Nothing looks at the zoom that results, so the scale reported by getScale can drift to any value. The photo screen probably reads getScale and the translations to work out a crop, so a near-zero or huge zoom directly yields a degenerate crop.

I want to clamp the zoom that results, not the per-gesture factor. A single gesture's factor says nothing about where the user ends up, because each new gesture starts from the matrix the previous one left behind. So I read MSCALE_X from savedMatrix, multiply it by the finger ratio, clamp that product to fixed lower and upper bounds, and divide by the saved scale again to get the factor to pass to postScale. Scaling still happens about midPoint. Because the matrix is rebuilt from savedMatrix on every move, a clamped move simply holds the image at the limit and never compounds. Fixed bounds fit here, since the class has no configuration beyond its constructor. I add them as constants next to the mode constants.

There is one edge case. The starting matrix might already be outside the range, for example one left by some other scale type. Forcing it back would make the picture jump the moment two fingers touch. So the lower bound is the smaller of the minimum and the saved scale, and the upper bound is the larger of the maximum and the saved scale. That only stops the zoom from moving further out. A saved scale of zero or less cannot be divided by, so in that case the raw factor is kept. Drag mode and the getters stay as they are. A test should pin down that repeated spread gestures stop at the maximum and that repeated pinches stop at the minimum.

For example, with a saved scale of 1, fingers going from 100 px to 150 px still give a factor of 1.5. With a saved scale of 4, the same fingers give 6 today. With a maximum of 5, the factor becomes 1.25 and the resulting zoom is 5. With a saved scale of 1 and fingers going from 100 px to 20 px, the zoom is 0.2 today and 0.5 with the minimum in place.

@@ -27,6 +27,10 @@
     private static final int MODE_DRAG = 1;
     /** 放大缩放照片模式 */
     private static final int MODE_ZOOM = 2;
+    /** 最小缩放倍数 */
+    private static final float MIN_SCALE = 0.5f;
+    /** 最大缩放倍数 */
+    private static final float MAX_SCALE = 5f;
 
     // 用于记录拖拉图片移动的模式
     private int mode = 0;// 初始状态
@@ -87,8 +91,20 @@
                     // 双指距离不大于10时不进行缩放
                     if (newDist > 10f) {
                         // Example: fingers 100 px apart at the start and 150 px apart now give a
-                        // scale of 1.5 about the stored mid point.
+                        // scale of 1.5 about the stored mid point, unless that would take the zoom
+                        // past MIN_SCALE or MAX_SCALE.
                         float scale = newDist / oldDist;// 得到缩放倍数
+                        float[] values = new float[9];
+                        savedMatrix.getValues(values);
+                        float savedScale = values[Matrix.MSCALE_X];
+                        if (savedScale > 0f) {
+                            // A start zoom already outside the range is not forced back, only kept
+                            // from moving further out.
+                            float lower = Math.min(MIN_SCALE, savedScale);
+                            float upper = Math.max(MAX_SCALE, savedScale);
+                            float target = Math.max(lower, Math.min(upper, savedScale * scale));
+                            scale = target / savedScale;
+                        }
                         currentMatrix.set(savedMatrix);
                         currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
